Rolling the dice can freeze or crash the app. Targets are drawn at random until one is clear of every other dice, with no limit, so on a low stage, or with many dice, the first few can block all the remaining room and the roll never ends. A stage that is too low or too narrow throws instead. A roll should always finish. Locked dice must keep their places, the scatter should stay random wherever there is room, and dice should overlap only when no clear spot can be found for them.

The trouble sits in how a roll picks its targets. startAnim calls calcDicePosition once per dice, and that method skips locked dice, draws randomPoint, and keeps drawing while isCross says the point clashes with any dice in mDiceList. Nothing bounds that while loop. It ends only if a free point exists and chance finds it.

A free point need not exist. isCross treats two points as clashing when they are within mDiceSize on both axes, so each placed dice blocks a square of targets reaching mDiceSize in every direction, about twice a dice wide. A handful of badly spread dice can cover the whole target area, even though the same number would fit if they stood closer together.

A concrete case: take mDiceSize 165 and a view 1080 wide and 660 high. The present lines give maxWidth 750 and maxHeight 165, so x runs from 100 to 849 and y from 160 to 324. Two y values then never differ by more than 164, which means every pair clashes vertically and only x can keep dice apart. If the first three dice land at x 265, 596 and 800, they block 100 to 430, 431 to 761 and 635 to 965. Every x is taken, and the fourth dice loops forever.

The same stage does have room for five dice, at x 100, 266, 432, 598 and 764. So this is not a stage that is simply too small; the search paints itself into a corner and has no way to back out. startAnim probably runs on the main thread, since it touches views, so the endless loop is a frozen app. An activity registers for the point total and for dice clicks, and it would never hear about that roll.

The second failure is an exception. With the view only 480 high, maxHeight is 480 minus 495, or -15, and Random.nextInt rejects a bound that is not positive with an IllegalArgumentException. The comment in randomPoint already says the view has to be wider than two dice and taller than three, but no check there enforces it.

The smallest remedy would be a counter on the while loop that accepts whatever point comes last. That stops the freeze but gives up too early: in the example above it would drop the fourth dice on top of another although five fit. The dice placed earlier are what causes the jam, so the unlocked dice have to be planned together and a jammed plan thrown away as a whole. I therefore replace the per-dice method with calcDicePositions, which works out all targets of the roll in one go.

It starts from the points of the locked dice, which are fixed, and asks randomLayout for targets for the rest. Each dice gets up to 50 draws; if none is clear, that layout is abandoned and a fresh one begins, up to 20 times. On a roomy stage the first layout normally succeeds, so the scatter comes from the same randomPoint draws as today. The cost is bounded too: at most 1000 draws for each unlocked dice, each compared with a short list of points, which is trivial next to an animation of 1000 ms.

When every layout jams, gridLayout takes over. It lays cells mDiceSize + 1 apart across the same target area; the extra pixel matters because isCross counts a distance of exactly mDiceSize as a clash. For the 1080 by 660 example the cells are precisely x 100, 266, 432, 598 and 764 at y 160, so five unlocked dice get five separate places. I shuffle the cells with mRandom so that dice do not always fill them in the same order.

For choosing a cell I want one rule rather than a search for free cells followed by a special case. nearestGap gives the distance from a point to its nearest taken neighbour, using the larger of the two axis distances, and isCross becomes a test that this gap is at most mDiceSize. That is the same condition as before, because the larger distance is within the limit exactly when both are. Taking the cell with the largest gap always yields a free cell while one is left, and otherwise the one that overlaps least by that measure.

Locked dice need care, because they sit wherever an earlier roll left them and not on the grid. In the low example, a locked dice at x 183 and y 160 rules out the cells at 100 and 266, leaving three cells for four dice, so the last one overlaps. A cleverer packing could squeeze them in, but it leaves almost no slack, and I do not think an exact packing search is worth it here. The promise is that locked dice never move and the roll ends, with overlap as the last resort.

For very small stages I move the two bounds into targetWidth and targetHeight, which never go below 1. The 480 high view then has a targetHeight of 1, so every y is 160, where it throws today. Dice may pile up there, or hang over the edge of a still smaller view, but the roll completes. Both the random draw and the grid read the same two values, so they cannot drift apart, and the offsets of 100 and 160 stay as they are.

One small side effect is worth knowing. The present isCross walks the entire mDiceList, including the dice being placed and those not yet placed, whose points are probably still (0, 0). With mDiceSize 165 that phantom dice rules out targets with x up to 165 and y up to 165. The new check looks only at locked and already planned points, so that small corner becomes usable. It is a correction, not something a caller has to adapt to.

If all dice are locked, the count of unlocked dice is zero, randomLayout returns an empty list at once, and no point is written. The comment at the top of the class says each target is random and does not overlap the others; that is no longer strictly true, so I reword it. startAnim keeps its name and signature, and nothing about the listeners changes.

Tests should pin down the boundaries rather than particular random results. The 1080 by 660 stage with dice of 165 and five unlocked dice should finish with every pair more than 165 apart on at least one axis, over many rolls. A 480 high stage should finish without an exception. A roll with some dice locked should leave their points untouched, and on a roomy stage no new target should clash with them.

@@ -2,8 +2,8 @@
  * Lays out and rolls a set of dice images inside a FrameLayout, lets dice be locked between rolls,
  * and reports a point total when a roll ends. On the first global layout, when the view has its
  * size, the dice are created and stacked in one or two centred columns. startAnim replaces each
- * unlocked dice with a new random face, picks a random target for it that does not overlap the
- * others, and animates it there, while locked dice stay put. The Dice list, mIsRoll and
+ * unlocked dice with a new random face, picks a target for it that keeps clear of the others when
+ * room can be found, and animates it there. Locked dice stay put. The Dice list, mIsRoll and
  * mIsAnimationFinished are shared between these steps, and a click toggles a lock only after a
  * roll has started.
  */
@@ -50,6 +50,12 @@
     private val mDiceSize: Int
     private val mAnimationDuration = 1000L
     /**
+     * Limits of the random search in a roll: points tried for one dice before the layout is given
+     * up, and layouts tried before the dice go to a grid instead.
+     */
+    private val mPointTries = 50
+    private val mLayoutTries = 20
+    /**
      * Set false when the first unlocked dice's animation starts and true when it ends. startAnim
      * ignores calls while it is false.
      */
@@ -131,9 +137,7 @@
         }
         initDice()
         // 运算所有骰子的坐标
-        for (i in 0 until mDiceNumber) {
-            calcDicePosition(i)
-        }
+        calcDicePositions()
 
         var value: ImageView
         var animation: View
@@ -187,49 +191,101 @@
     }
 
     /**
-     * 运算骰子坐标
+     * 运算所有未锁定骰子的坐标
      *
-     * @param position 位置
-     */
-    private fun calcDicePosition(position: Int) {
-        if (mDiceList[position].lock) {
-            return
-        }
+     * Locked dice keep their points. Random layouts are tried first and a grid is the fallback, so
+     * the search always ends.
+     */
+    private fun calcDicePositions() {
+        val lockedPoints = mDiceList.filter { it.lock }.map { it.point }
+        val unlockedDice = mDiceList.filter { !it.lock }
         //避免骰子重叠
-        var point = this@DiceView.randomPoint
-        while (isCross(point)) {
-            point = randomPoint
-        }
-        mDiceList[position].point = point
+        val points = randomLayout(lockedPoints, unlockedDice.size)
+            ?: gridLayout(lockedPoints, unlockedDice.size)
+        for (i in unlockedDice.indices) {
+            unlockedDice[i].point = points[i]
+        }
+    }
+
+    private fun randomLayout(lockedPoints: List<Point>, count: Int): List<Point>? {
+        val total = lockedPoints.size + count
+        for (i in 0 until mLayoutTries) {
+            val taken = ArrayList(lockedPoints)
+            // One dice without room drops the whole layout, because the dice placed before it are
+            // what blocks the stage.
+            while (taken.size < total) {
+                val point = randomFreePoint(taken) ?: break
+                taken.add(point)
+            }
+            if (taken.size == total) {
+                return taken.drop(lockedPoints.size)
+            }
+        }
+        return null
+    }
+
+    private fun randomFreePoint(taken: List<Point>): Point? {
+        for (i in 0 until mPointTries) {
+            val point = randomPoint
+            if (!isCross(point, taken)) {
+                return point
+            }
+        }
+        return null
+    }
+
+    private fun gridLayout(lockedPoints: List<Point>, count: Int): List<Point> {
+        // One pixel more than a dice, because points exactly mDiceSize apart still clash.
+        val cellSize = mDiceSize + 1
+        val cells = ArrayList<Point>()
+        for (x in 0 until targetWidth step cellSize) {
+            for (y in 0 until targetHeight step cellSize) {
+                cells.add(Point(x + 100, y + 160))
+            }
+        }
+        cells.shuffle(mRandom)
+        val taken = ArrayList(lockedPoints)
+        for (i in 0 until count) {
+            // The cell with the largest gap is a free one as long as any is left. After that the
+            // dice overlap, which is better than a roll that never ends.
+            taken.add(cells.sortedByDescending { nearestGap(it, taken) }.first())
+        }
+        return taken.drop(lockedPoints.size)
     }
 
     private val randomPoint: Point
         get() {
-            // Random.nextInt needs a positive bound, so the view must be wider than two dice and
-            // taller than three. Example: width 1080 and mDiceSize 165 give maxWidth 750, so x
-            // runs from 100 to 849.
-            val maxWidth = this.width - mDiceSize * 2
-            val maxHeight = this.height - mDiceSize * 3
+            // Example: width 1080 and mDiceSize 165 give maxWidth 750, so x runs from 100 to 849.
+            val maxWidth = targetWidth
+            val maxHeight = targetHeight
             return Point(
                 mRandom.nextInt(maxWidth) + 100,
                 mRandom.nextInt(maxHeight) + 160
             )
         }
 
-    private fun isCross(point: Point): Boolean {
-        val n = mDiceList.size
-        for (i in 0 until n) {
-            val x = mDiceList[i].point.x
-            val y = mDiceList[i].point.y
-            val px = point.x
-            val py = point.y
-            // Two points clash when they are within mDiceSize on both axes, meaning the dice
-            // squares would touch or overlap.
-            if (Math.abs(px - x) <= mDiceSize && Math.abs(py - y) <= mDiceSize) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Extent of the target area. Never below 1, because Random.nextInt needs a positive bound and
+     * the view may be smaller than two dice across or three dice down.
+     */
+    private val targetWidth: Int
+        get() = maxOf(this.width - mDiceSize * 2, 1)
+    private val targetHeight: Int
+        get() = maxOf(this.height - mDiceSize * 3, 1)
+
+    private fun isCross(point: Point, taken: List<Point>): Boolean {
+        // Two points clash when they are within mDiceSize on both axes, meaning the dice squares
+        // would touch or overlap.
+        return nearestGap(point, taken) <= mDiceSize
+    }
+
+    private fun nearestGap(point: Point, taken: List<Point>): Int {
+        var gap = Int.MAX_VALUE
+        for (other in taken) {
+            // The larger axis distance decides, since dice are clear once one axis separates them.
+            gap = minOf(gap, maxOf(Math.abs(point.x - other.x), Math.abs(point.y - other.y)))
+        }
+        return gap
     }
 
     private fun calcPoint() {
